When the collect server refuses a request but leaves its message empty or missing, the app shows a blank toast right after the "正在取消收藏.." or "正在收藏.." progress toast. The user cannot tell whether anything happened. Successful video cancellations have the same problem, because there the server's text is the only feedback. A refusal should always end with a readable failure text that matches the action the user took, and a success should always end with a readable confirmation. Any message the server does send should still be shown exactly as it comes.

Every method here gives the user a progress toast before the request goes out, and a second toast when the reply arrives. The second toast is the only thing that tells the user how it went. In four of the six methods, a refusal shows `head.msg` exactly as parsed, through `ToastUtils.showToast(head.msg)`. `toggleActiveCollect` does the same with its own head. `cancelVideoCollect` passes `head.head.msg` to `showToast` for both outcomes. Nothing checks that this text has any content.

If the backend sends `success` false with an empty `msg`, a null `msg`, or no `msg` field, the user gets an empty toast, or probably none at all. In the video method the same happens on success, and the row can disappear from the list with no explanation. That is the gap I want to close.

The rule I want is simple. A server message with visible text wins, so nothing the backend already says changes. A null, empty or whitespace-only message is replaced by a fixed text that names what failed or succeeded. Whitespace should count as blank, because a lone space reads as empty to the user. The check is `serverMsg == null || serverMsg.trim().length() == 0`. I use `trim().length()` rather than pulling in `TextUtils`, so the file gets no new import. I put this in a small private static `messageOr(serverMsg, fallback)`, which every reply path can share.

For the plain cancellations, the fallback is "取消收藏失败，请重试". It pairs with the existing "已取消收藏" success text and the "服务器繁忙，请重试" busy text. `toggleActiveCollect` can go either way, so its fallback depends on the requested direction. The method already maps `isCollect` to a wire value and a progress text. I add a third assignment, a blank `final String failMsg`: "收藏失败，请重试" when collecting, and "取消收藏失败，请重试" when uncollecting. Making it final lets the anonymous callback capture it in the same explicit style the file already uses for captured parameters. The comment above that mapping gets updated to mention the new text.

In `cancelVideoCollect` the fallback follows `head.head.success`: "已取消收藏" on success and "取消收藏失败，请重试" otherwise. The comment there now says that a blank message is replaced by a fixed text matching the outcome. The removal through `removeAt` stays exactly as it is, guarded by success and a non-null adapter.

`cancelProfessorCollect`, `cancelInfoCollect`, `cancelServiceCollect` and `cancelZskCollect` each carry an identical fifteen-line block. It parses a `Collect`, shows the busy text when the bean or head is null, shows `head.msg` on refusal, and shows "已取消收藏" on success. Patching the same toast line in four copies would leave four places to keep in step the next time any of these texts changes. Instead I move that block into one private static `showCancelResult(response)`. It shows the busy, failure or cancelled toast and returns true only on success. Each callback then keeps just `super.onResponse(response)` and a single `if (showCancelResult(response) && adapter != null)` that removes the row. That keeps the user-facing wording for all four cancellation lists in one spot.

This does not change the order of events. In all four callbacks, `super.onResponse` still runs before parsing. The helper returns early from the two non-success branches, which matches the old nesting exactly. The busy text is still shown for unparsable text or a missing head, and the row is still removed only when success is true and an adapter was supplied.

I considered applying the same restructuring to `toggleActiveCollect` and `cancelVideoCollect`. I leave them alone. Their reply beans differ: one is `CollectActive`, which also needs a body, and the other is `Head`. Both also cancel the progress toast and log before the base callback. `toggleActiveCollect` has its own decision about removing rows or posting a `CollectStateEvent`, and that decision sits outside the success check. Folding those into the helper would blur behaviour that callers depend on. `ActiveDetailPopup` passes a null adapter and relies on the event being posted for both states, so that flow must not move. In those two methods only the one toast line changes, plus the `failMsg` setup in the toggle.

I also considered rewording the busy-server text, since it appears after an unparsable reply as well as after an actual overload. Nothing in the code distinguishes those two cases, and the text reads fine for both. Changing it would alter the message in every method for no concrete gain, so it stays.

One thing I keep deliberately unchanged: in `toggleActiveCollect`, a refusal that still carries a body with `collect_state` "0" continues to remove the row or post the event. The comment there says this runs whenever a head and body are present. My change only affects which text appears in the toast, not that branch.

Example one: `cancelInfoCollect` receives {"head":{"success":false,"msg":""}}. Today the bean and head parse, `head.success` is false, and `showToast("")` shows an empty toast while the list stays as it is. With the new lines, `showCancelResult` sees the refusal, `messageOr("", ...)` returns the fallback, and the user reads "取消收藏失败，请重试". The helper returns false, so `infoAdapter.removeItem` is not called. If the same reply carries "msg":"token失效", that text is shown unchanged, as before.

Example two: `cancelVideoCollect` receives {"head":{"success":true}}. Today `head.head.msg` is null, the toast gets null, and the row at `position` is then removed through `removeAt`. With the new lines the toast reads "已取消收藏", and the removal is the same. A `toggleActiveCollect` call with `isCollect` true whose reply has success false and "msg":" " shows "收藏失败，请重试" instead of a single space.

A test should pin down the following. A refusal with a null, empty or whitespace message produces the per-action fallback. A refusal with a real message shows that message verbatim. A success on the four cancel lists still shows "已取消收藏" and calls `removeItem` with the captured position. A null adapter still only toasts. Unparsable text still gives "服务器繁忙，请重试" and leaves the adapter untouched. For the toggle, both directions of `isCollect` should be covered, along with the null-adapter event path for `collect_state` "0" and "1". Those paths should post `CollectStateEvent` exactly as they do now.

No method signature changes, so every existing caller compiles and behaves the same apart from the toast text on blank messages. The request parameters, endpoints and timeouts are untouched, so nothing on the server side is affected.

@@ -82,26 +82,12 @@
             public void onResponse(String response) {
                 // The base callback sees the raw response before this method parses it.
                 super.onResponse(response);
-                // A null bean or null head, such as from unparsable text, falls through to the
-                // busy-server toast in the else branch.
-                Collect collect = JsonUtils.fromJson(response, Collect.class);
-                if (collect != null && collect.head != null) {
-                    Collect.HeadEntity head = collect.head;
-                    // When head.success is false the server's own msg is shown and the list is
-                    // left untouched.
-                    if (!head.success) {
-                        ToastUtils.showToast(head.msg);
-                    } else {
-                        ToastUtils.showToast("已取消收藏");
-                        // position is the index captured when the request was sent; a null adapter
-                        // lets a caller without a list use this method only for the server call.
-                        if (professorAdapter != null) {
-                            professorAdapter.removeItem(position);
-                        }
-
-                    }
-                } else {
-                    ToastUtils.showToast("服务器繁忙，请重试");
+                // The shared helper shows the busy-server, failure or cancelled toast and reports
+                // success; on a refusal the list is left untouched.
+                // position is the index captured when the request was sent; a null adapter
+                // lets a caller without a list use this method only for the server call.
+                if (showCancelResult(response) && professorAdapter != null) {
+                    professorAdapter.removeItem(position);
                 }
             }
         });
@@ -138,20 +124,8 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                Collect collect = JsonUtils.fromJson(response, Collect.class);
-                if (collect != null && collect.head != null) {
-                    Collect.HeadEntity head = collect.head;
-                    if (!head.success) {
-                        ToastUtils.showToast(head.msg);
-                    } else {
-                        ToastUtils.showToast("已取消收藏");
-                        if (infoAdapter != null) {
-                            infoAdapter.removeItem(position);
-                        }
-
-                    }
-                } else {
-                    ToastUtils.showToast("服务器繁忙，请重试");
+                if (showCancelResult(response) && infoAdapter != null) {
+                    infoAdapter.removeItem(position);
                 }
             }
         });
@@ -190,20 +164,8 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                Collect collect = JsonUtils.fromJson(response, Collect.class);
-                if (collect != null && collect.head != null) {
-                    Collect.HeadEntity head = collect.head;
-                    if (!head.success) {
-                        ToastUtils.showToast(head.msg);
-                    } else {
-                        ToastUtils.showToast("已取消收藏");
-                        if (serviceAdapter != null) {
-                            serviceAdapter.removeItem(position);
-                        }
-
-                    }
-                } else {
-                    ToastUtils.showToast("服务器繁忙，请重试");
+                if (showCancelResult(response) && serviceAdapter != null) {
+                    serviceAdapter.removeItem(position);
                 }
             }
         });
@@ -224,14 +186,18 @@
         }
         String collect_state;
         String msg;
-        // Maps the flag to the wire value and the matching progress toast: true gives "1" with a
-        // collecting message, false gives "0" with an uncollecting message.
+        final String failMsg;
+        // Maps the flag to the wire value, the matching progress toast and the text shown when the
+        // server refuses without a message: true gives "1" with collecting messages, false gives
+        // "0" with uncollecting messages.
         if (isCollect) {
             collect_state = "1";
             msg = "正在收藏..";
+            failMsg = "收藏失败，请重试";
         } else {
             collect_state = "0";
             msg = "正在取消收藏..";
+            failMsg = "取消收藏失败，请重试";
         }
         ToastUtils.showToast(msg);
         String userId = PrefsUtils.getConfigString(activity, "user_id", "");
@@ -263,7 +229,7 @@
                 if (collectActive != null && collectActive.head != null && collectActive.body != null) {
                     CollectActive.HeadEntity head = collectActive.head;
                     if (!head.success) {
-                        ToastUtils.showToast(head.msg);
+                        ToastUtils.showToast(messageOr(head.msg, failMsg));
                     } else {
                         // The toast follows the state returned by the server, not the one
                         // requested.
@@ -327,20 +293,8 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                Collect collect = JsonUtils.fromJson(response, Collect.class);
-                if (collect != null && collect.head != null) {
-                    Collect.HeadEntity head = collect.head;
-                    if (!head.success) {
-                        ToastUtils.showToast(head.msg);
-                    } else {
-                        ToastUtils.showToast("已取消收藏");
-                        if (zskAdapter != null) {
-                            zskAdapter.removeItem(position);
-                        }
-
-                    }
-                } else {
-                    ToastUtils.showToast("服务器繁忙，请重试");
+                if (showCancelResult(response) && zskAdapter != null) {
+                    zskAdapter.removeItem(position);
                 }
             }
         });
@@ -385,9 +339,10 @@
                 // the inner one a reply without a head field.
                 Head head = JsonUtils.fromJson(response, Head.class);
                 if (head != null && head.head != null) {
-                    // The server message is toasted for both success and failure, so no fixed text
-                    // is shown on success.
-                    ToastUtils.showToast(head.head.msg);
+                    // The server message is toasted for both success and failure; when it is blank
+                    // a fixed text matching the outcome is shown instead.
+                    ToastUtils.showToast(messageOr(head.head.msg,
+                            head.head.success ? "已取消收藏" : "取消收藏失败，请重试"));
                     if (head.head.success) {
                         if (videoAdapter != null) {
                             // Removal goes through removeAt rather than removeItem, and only when
@@ -401,4 +356,36 @@
             }
         });
     }
+
+    /**
+     * Parses a cancel reply whose head carries success and msg, shows the matching toast and
+     * reports whether the cancel went through. Unparsable text or a missing head gives the
+     * busy-server toast; a refusal shows the server's msg, or a fixed failure text when that msg
+     * is blank.
+     */
+    private static boolean showCancelResult(String response) {
+        Collect collect = JsonUtils.fromJson(response, Collect.class);
+        if (collect == null || collect.head == null) {
+            ToastUtils.showToast("服务器繁忙，请重试");
+            return false;
+        }
+        Collect.HeadEntity head = collect.head;
+        if (!head.success) {
+            ToastUtils.showToast(messageOr(head.msg, "取消收藏失败，请重试"));
+            return false;
+        }
+        ToastUtils.showToast("已取消收藏");
+        return true;
+    }
+
+    /**
+     * Returns the server's message when it holds visible text, otherwise the given fallback, so a
+     * result toast never comes up empty.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
